Every event we send to Google Analytics 3 goes out with an empty category, whatever its data layer contains. Category is the top-level grouping for events in GA3 reports, so all our events end up in one unnamed group and can only be told apart through custom dimensions. An app should be able to choose which data layer values supply the category, in order of preference, when it sets up the partner. This must be opt-in: existing setups keep compiling and keep sending an empty category, and the custom dimensions do not change.

In trackEvent the data layer is cloned, enriched through populateWithInternalData, turned into custom dimensions and handed to platform.trackEvent with category fixed to an empty string. Nothing in the constructor lets an app influence that value. The platform interface already accepts a category, so the gap is only that this class never has anything to put there. The information is usually at hand, since the enriched data layer holds whatever the app attached to the event.

I don't want to pick a category key for everyone. Which value makes a sensible grouping probably differs per brand, and a built-in choice would silently change what existing properties receive. An opt-in constructor parameter, eventCategoryKeys, fits better: a list of data layer keys in order of preference, empty by default. With an empty list the category is still the empty string, so nobody's reports move until they ask for it.

The obvious alternative is a category argument on trackEvent, but that function is an override, so the argument would have to go into the shared interface and concern every other partner, for a notion that only matters here. Another candidate is the brand's Ga3Config, next to the dimension mapping. That type lives elsewhere and would tie the choice to a release of the brand configuration, whereas the constructor keeps it with the app that knows its own events. A list rather than a single key costs almost nothing and covers events that lack the preferred value.

The lookup reads the enriched copy, not the caller's dataLayer. That way a key filled in by populateWithInternalData can serve as category too, and the category is drawn from the same data as the dimensions sent with it. Values are converted with toString, the way I expect the dimension mapping to treat them, so a number or an enum works as well as a string. The enriched copy may also carry user and session values, so the parameter's documentation advises keys with a small set of values; a category that differs for each user would make the grouping useless.

Blank values need a decision. If a preferred key holds only spaces, using it would produce another unnamed group, so I trim each value and move on to the next key when nothing is left. When no key yields anything, the result is the empty string. I don't log that case, because an event without the configured values is ordinary and a log line per event would be noise. The lookup runs inside the existing try block, so a value whose toString throws is logged through logError like any other failure and never reaches the caller.

Take eventCategoryKeys set to "pagetype" followed by "section", and an event whose map has "pagetype" as a single space and "section" as " Sport ". Today the platform receives category "" for it. With the new lookup, "pagetype" trims to nothing and is skipped, and "section" trims to "Sport", which becomes the category. If the same event has "pagetype" set to "article", the category is "article" and "section" is never consulted. With the default empty list, both events still go out with "".

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin callers compile as they do now. Java callers don't see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the five-argument form available to them and to code that is already compiled. The trackingInfo map is built exactly as before, so a value used as the category is also still sent as a dimension if it is mapped to one.

A test with a fake platform should pin down the category it receives: empty without configured keys, the first key's value when both are present, the second key's value when the first is missing or blank, and empty when none has a value. It should also check that the custom dimensions are identical with and without eventCategoryKeys for the same event. One case should construct the partner with only the five existing arguments, so the default stays covered.

@@ -24,13 +24,17 @@
  * @param platform the platform that actually send data to Google Analytics 3
  * @param appInfo information of the application
  * @param brandInfo information of the brand of this application
+ * @param eventCategoryKeys data layer keys that can supply the category of an event, in order of
+ * preference. Choose keys with a small set of values, because Google Analytics 3 groups events by
+ * category. When the list is empty, every event is sent with an empty category.
  */
-class GoogleAnalytics3TrackingPartner(
+class GoogleAnalytics3TrackingPartner @JvmOverloads constructor(
     private val platform: ITrackingPartnerPlatform,
     private val appInfo: AppInfo,
     private val brandInfo: BrandInfo,
     private val deviceInfo: IDeviceInformation,
-    private val logger: Logger?
+    private val logger: Logger?,
+    private val eventCategoryKeys: List<String> = emptyList()
 ) : ITrackingPartner, IEventTrackingPartner, IViewTrackingPartner {
     override val trackingPartner = TrackingPartner.GA3
     override val handleTrackEvent: Boolean = true
@@ -49,6 +53,9 @@
     /**
      * Tracks an event in Google Analytics 3
      *
+     * The category of the event is taken from the enriched data layer, using the keys given in
+     * eventCategoryKeys. It is empty when no keys are given or none of them has a value.
+     *
      * @param dataLayer the data that is available for the event
      * @param session session information that has to be added to this event
      * @param userInfo user information that has to be added to this event
@@ -61,8 +68,10 @@
             enrichedDataLayer.populateWithInternalData(deviceInfo, appInfo, brandInfo, session, userInfo, userConsent)
 
             val trackingInfo = mapOf(KEY_CUSTOM_DIMENSIONS to enrichedDataLayer.mapToCustomDimensions())
-            // The category is left empty, and all event data travels in the custom dimensions map.
-            platform.trackEvent(category = "", trackingInfo = trackingInfo)
+            // The category only groups the event. The event data itself travels in the custom
+            // dimensions map, including a mapped value that also serves as the category.
+            val category = enrichedDataLayer.resolveEventCategory()
+            platform.trackEvent(category = category, trackingInfo = trackingInfo)
         } catch (e: Throwable) {
             logger?.logError("Error sending event in GoogleAnalytics3TrackingPartner: $e")
         }
@@ -120,6 +129,21 @@
     }
 
     /**
+     * The trimmed value of the first key in eventCategoryKeys that is present and not blank, or an
+     * empty string when there is none. For example, with the keys "pagetype" and "section", a blank
+     * "pagetype" and a "section" of "Sport", the result is "Sport".
+     */
+    private fun DataLayer.resolveEventCategory(): String {
+        for (key in eventCategoryKeys) {
+            val value = map[key]?.toString().orEmpty().trim()
+            if (value.isNotEmpty()) {
+                return value
+            }
+        }
+        return ""
+    }
+
+    /**
      * Brands without a GA3 mapping return null.
      */
     private fun loadConfig(brand: Brand): Ga3Config? {
